The report entry in the profile menu always tells the report page that the user came from the user homepage. The listener is attached from the P2P room detail screen, and any other screen that reuses it would send the same fixed enter_from value. This mislabels where reports come from. Callers should be able to name the entry point they open the report from. Existing call sites that pass only the presenter and the popup must keep producing exactly the link they produce today. A value containing characters such as & or = must not corrupt the report page's query.

Today onClick builds the report page address with String.format from a single literal. The only placeholder is %d for report_user_id. The rest of the query is fixed, including source=2300, report_from=pi and enter_from=user_homepage. It then URL-encodes that whole address into the url parameter of a pilocal://webview link and appends hide_toolbar and fullscreen unencoded. So whatever screen attaches this listener, the report page is told the user entered from the user homepage. The listener is wired from P2pRoomDetailPresenter, which sets it on menuTvInform with just the presenter and the popup window. Nothing on that path lets the caller say where the report is opened from.

I want the entry point to be a value the listener carries. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with a default of "user_homepage". I expose that default as a public constant so other callers can refer to it rather than retyping the string. The value is stored in a public final field, like presenter and popupWindow. The P2pRoomDetailPresenter call site compiles unchanged and produces exactly the same link as now. An alternative would be to read the entry point off the presenter. That would tie the label to one presenter type, though, and the listener already takes everything it needs through its constructor, so a constructor argument fits better.

The format literal changes only in its tail: enter_from=user_homepage becomes enter_from=%s. The argument array grows from one element to two, the userId followed by the entry point. The Arrays.copyOf length follows from 1 to 2. The host, the path and the other parameters stay character for character. With the default value the formatted address is identical to what the old literal gave.

Encoding needs care because the address is nested. The outer URLEncoder.encode call protects the page's own query from being split into webview parameters. It does nothing for a value that breaks the page's query from the inside. If a caller passed "a&b", the page would see enter_from=a plus a stray b parameter. So I encode the entry point on its own with URLEncoder.encode and "UTF-8" before it goes into the format. The outer encoding then encodes it once more, which is right for a value two levels deep. The webview decodes its url parameter once, and the page decodes its own query once. Plain identifiers like "user_homepage" or "room_detail" contain only letters and underscores, so both encodings leave them untouched. The extra encode call can throw the same checked UnsupportedEncodingException as the existing one. It sits inside the same try, so the sneakyThrow path already covers it, and the comment about the catch stays true.

A null entry point would make URLEncoder.encode throw inside onClick, at tap time, far from the mistake. The constructor therefore checks the argument with Intrinsics.checkNotNullParameter, as onClick already does for the presenter and popup. A misuse then fails where the listener is created. An empty string is accepted and simply yields enter_from= with no value. That is the caller's explicit choice, and I do not silently swap in the default for it.

Take userId 42. Under the current lines the page address ends with report_user_id=42&report_from=pi&enter_from=user_homepage. Under the new lines, with the two-argument constructor, it ends the same way. With the three-argument constructor and "room_detail" it ends with enter_from=room_detail. With "a&b" the page address holds enter_from=a%26b, and inside the webview link this appears as a%2526b. In every case hide_toolbar=1&fullscreen=1 follows unchanged, and the popup is still dismissed only after openSchema returns.

A test should check three things. First, the two-argument constructor yields a link byte-for-byte equal to the one built today for a given userId. Second, a custom entry point shows up in enter_from. Third, a value containing & or = is fully encoded in the link and does not add a parameter to the page's query. The header comment and the comment above the format call both need to mention the entry point, so they still describe what the code sends.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the profile menu's report entry. It builds a local webview link whose url
- * parameter is a report page address carrying the presenter's userId, opens that link through
+ * parameter is a report page address carrying the presenter's userId and the entry point the
+ * report is opened from (user_homepage unless the caller names another), opens that link through
  * AdsSchemaHandler, and then dismisses the popup.
  */
 package app.profile.menu;
@@ -19,10 +20,22 @@
 public final class ProfileReportClickListener implements View.OnClickListener {
     public final P2pRoomDetailPresenter presenter;
     public final PopupWindow popupWindow;
+    public final String enterFrom;
+
+    // The enter_from value the report page receives when the caller names no entry point.
+    public static final String DEFAULT_ENTER_FROM = "user_homepage";
 
     public ProfileReportClickListener(P2pRoomDetailPresenter p2pRoomDetailPresenter, PopupWindow popupWindow) {
+        this(p2pRoomDetailPresenter, popupWindow, DEFAULT_ENTER_FROM);
+    }
+
+    // enterFrom names the screen the report is opened from; it is sent to the report page as
+    // enter_from.
+    public ProfileReportClickListener(P2pRoomDetailPresenter p2pRoomDetailPresenter, PopupWindow popupWindow, String enterFrom) {
+        Intrinsics.checkNotNullParameter(enterFrom, "enterFrom");
         this.presenter = p2pRoomDetailPresenter;
         this.popupWindow = popupWindow;
+        this.enterFrom = enterFrom;
     }
 
     @Override
@@ -34,10 +47,14 @@
             Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
             Context context = view.getContext();
             long userId = p2pRoomDetailPresenter.userId;
+            // The entry point is encoded before it goes into the page address, so a value holding
+            // & or = stays a single enter_from value of the report page.
+            String encodedEnterFrom = URLEncoder.encode(this.enterFrom, "UTF-8");
             StringBuilder builder = CommonUtils.newBuilderWithText("pilocal://webview?url=");
-            // The userId is written into report_user_id through %d, so userId 42 gives
-            // report_user_id=42 in the page address.
-            String format = String.format("https://app.report-host.example/pi/feoffline/inapp_core/inapp-h5/report/index.html?source=2300&report_user_id=%d&report_from=pi&enter_from=user_homepage", Arrays.copyOf(new Object[]{Long.valueOf(userId)}, 1));
+            // The userId is written into report_user_id through %d and the entry point into
+            // enter_from through %s, so userId 42 with the default entry point gives
+            // report_user_id=42 and enter_from=user_homepage in the page address.
+            String format = String.format("https://app.report-host.example/pi/feoffline/inapp_core/inapp-h5/report/index.html?source=2300&report_user_id=%d&report_from=pi&enter_from=%s", Arrays.copyOf(new Object[]{Long.valueOf(userId), encodedEnterFrom}, 2));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             // URLEncoder.encode turns the page's ?, & and = into %3F, %26 and %3D, so the page's
             // own query stays inside the url value and is not split into webview parameters.
